The banner refresh timer is fire-and-forget. Each call posts another delayed destroyBanner with no record of the earlier one. Calling it twice means the banner is torn down twice. A refresh cannot be stopped when the banner is discarded. It keeps counting down while the activity is in the background. Scheduling only works from a thread that has a Looper.

Wanted:
- At most one pending refresh per banner, with a new request replacing the old one.
- A way to cancel the refresh, and to pause and later resume it with the remaining time kept.
- Scheduling works from any thread, and destroyBanner runs on the main thread.

Today refreshInEvery30Seconds builds a brand new Handler on every call and posts an anonymous Runnable that calls destroyBanner 30000 ms later. Nothing keeps a reference to either object. Once the call returns, the subclass has no way to ask whether a refresh is pending or to take it back. The comment inside the method already warns that new Handler() binds to the calling thread's Looper. Calling it from a worker thread without a Looper therefore throws, instead of scheduling anything.

Some subclasses call refreshInEvery30Seconds from their load or show paths, often next to addPlcDetails, and probably from ad listener callbacks. Those callbacks can fire more than once per banner, for example on a load followed by a reload. Take a call at uptime 0 and another at uptime 10000. The current code leaves two independent runnables queued, so destroyBanner runs at 30000 and again at 40000. The second teardown hits a banner that has probably already been replaced. That is the first thing I want to fix: a new scheduling request should replace the pending one, so the example gives a single destroyBanner at 40000.

The second gap is lifecycle. If the hosting activity pauses 25000 ms into the countdown, the runnable still fires at 30000. The banner gets destroyed while nobody can see it, and whatever reload the subclass does happens in the background. If the banner object is thrown away, the posted runnable still holds it through the anonymous inner class until it fires. I want a cancel operation. I also want a pause that remembers the 5000 ms left and a resume that continues from there. A schedule at 0, a pause at 25000 and a resume at 60000 should end in destroyBanner at 65000, where the current code gives 30000.

To make replacement possible, the Handler and the Runnable have to become fields. I keep one Handler per banner, created on Looper.getMainLooper(), and one Runnable instance. Handler.removeCallbacks(refreshRunnable) can then remove exactly the pending refresh, and nothing else posted to the main thread is touched. Binding to the main Looper also fixes the thread issue. Scheduling works from any thread, and destroyBanner always runs on the main thread. That is where banner views have to be torn down anyway. The callers I know of already schedule from UI callbacks, so for them the thread that runs destroyBanner does not change. I update the comment on refreshInEvery30Seconds, and document on the abstract destroyBanner that it runs on the main thread.

I considered keeping a boolean "pending" flag and plain postDelayed. Pause and resume need to know how much time is left, though, and a boolean cannot say that. So I store refreshDueAt, the SystemClock.uptimeMillis() value at which the refresh should fire, and post with postAtTime using that same value. Handler schedules on the uptime clock, so the two numbers agree exactly. The remaining time is simply refreshDueAt minus the current uptime. A value of 0 means nothing is scheduled. An uptime-based target is never 0 in practice, so the sentinel is safe. A second field, pausedRemainingMs, holds what was left at pause time, again with 0 meaning no paused refresh.

The refresh logic moves into a scheduleRefresh(long delayMs) method. It removes the pending callback, clamps the delay to be non-negative, sets refreshDueAt, clears any paused remainder, and posts. refreshInEvery30Seconds keeps its name and its protected visibility, because subclasses call it. It becomes a one-line call with a 30000 ms constant. Existing callers compile unchanged and still get a destroyBanner 30000 ms after their call. The one difference is that a repeated call now moves the deadline instead of adding a second teardown, which is the behaviour the task asks for.

cancelRefresh removes the callback and clears both fields. pauseRefresh does nothing when no refresh is scheduled. Otherwise it removes the callback and stores the remaining time. I clamp that remainder to at least 1 ms. Consider a pause that lands when the deadline has already passed but the runnable has not been dispatched yet. That pause would compute 0 or less, and 0 would make the refresh look like it never existed. With the clamp, resuming still fires the overdue refresh almost immediately instead of silently dropping it. resumeRefresh does nothing unless something was paused, and otherwise reschedules with the stored remainder. I also expose isRefreshPending and getRefreshRemainingMillis. A subclass can then avoid restarting a countdown that is already running, and a test can read the state without timing tricks.

Thread safety matters now that scheduling is allowed from any thread while the runnable runs on the main thread. The mutating methods and the two getters are synchronized on the banner instance. resumeRefresh calls scheduleRefresh while holding the lock, which is fine because Java monitors are reentrant. The runnable takes the same lock only to check and clear state. It then calls destroyBanner outside the lock, so subclass teardown code cannot deadlock against a caller that is scheduling from another thread.

There is one race worth handling inside the runnable. The Looper can have already dequeued the runnable when another thread calls cancelRefresh, pauseRefresh or scheduleRefresh. In that case removeCallbacks has nothing left to remove, and the stale run would tear down the banner anyway. So the runnable checks its state under the lock. If refreshDueAt is 0, the refresh was cancelled or paused. If the current uptime is still below refreshDueAt, the refresh was pushed later and a newer post is queued. In both cases the runnable returns without doing anything. A legitimate dispatch always happens at or after the posted time, so the check never suppresses a real refresh.

Ordering inside the runnable also matters. It clears refreshDueAt before calling destroyBanner, not after. Some subclass destroyBanner implementations probably load a new banner, and that path may call refreshInEvery30Seconds again. Because the state is already clear, that nested call schedules cleanly. Clearing after destroyBanner would instead wipe out the deadline the subclass just set, leaving a posted runnable whose state says nothing is pending. Its check would then skip it.

Everything else in the class stays as it is: the GamesModel entry built in the constructor, the frequency-cap checks, setImpression and addPlcDetails. The class header comment mentions refreshInEvery30Seconds, so I extend it. It now says only one refresh is pending at a time and that the refresh can be paused, resumed or cancelled. The new public methods are additions, so nothing that other code relies on is renamed or removed.

Subclasses only benefit once they call the new methods. The natural places are cancelRefresh wherever a banner is released, and pauseRefresh and resumeRefresh from the host's lifecycle. Wiring those in belongs to the network classes and their hosts. This class only provides the mechanism and keeps the old entry point working.

A test using a controllable main Looper, such as a paused Robolectric looper, should pin down several things:
- Two calls to refreshInEvery30Seconds 10000 ms apart give exactly one destroyBanner, 30000 ms after the second call.
- cancelRefresh before the deadline gives none.
- A pause at 25000 and a resume at 60000 give a single destroyBanner at 65000, and getRefreshRemainingMillis reports 5000 while paused.
- Pausing after the deadline but before dispatch still fires on resume.
- A destroyBanner that calls refreshInEvery30Seconds again ends with a fresh pending refresh.
- Calling refreshInEvery30Seconds from a background thread no longer throws.

@@ -3,12 +3,16 @@
  * and one placement, both typed "Banner", and keeps the placement bean so shown banners can be
  * counted on it. Subclasses use the frequency-cap checks to decide whether to request an ad, call
  * setImpression when a banner shows, and call refreshInEvery30Seconds to have destroyBanner run
- * after 30 seconds. addPlcDetails reports the PlcList through DataCollector.
+ * after 30 seconds. Only one refresh is pending at a time; it can be paused, resumed or cancelled,
+ * and destroyBanner always runs on the main thread. addPlcDetails reports the PlcList through
+ * DataCollector.
  */
 package com.velvalin.ads.preloader;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvalin.ads.adsmodelpreload.AdProviderObject;
 import com.velvalin.ads.frequencycap.FrequencyCapInBanner;
@@ -37,6 +41,28 @@
      */
     private final GamesModel.DataBean.GameListBean gamesModelForBanner = new GamesModel.DataBean.GameListBean();
     protected GamesModel.DataBean.GameListBean.AdProviderListBean.AdPlcListBean adPlcListBean;
+    /** Delay used by refreshInEvery30Seconds before destroyBanner is called. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** Bound to the main Looper, so a refresh can be scheduled from any thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the pending refresh fires, or 0 when no refresh is pending. */
+    private long refreshDueAt = 0;
+    /** Time left on a paused refresh, or 0 when no refresh is paused. */
+    private long pausedRemainingMs = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BannerBase.this) {
+                // Cancelled, paused or moved later after this run was already dequeued.
+                if (refreshDueAt == 0 || SystemClock.uptimeMillis() < refreshDueAt) {
+                    return;
+                }
+                // Cleared before destroyBanner so it can schedule the next refresh itself.
+                refreshDueAt = 0;
+            }
+            destroyBanner();
+        }
+    };
 
     public BannerBase(AdProviderObject object, Logger logObject) {
         super(object,logObject);
@@ -67,6 +93,10 @@
         return gamesModelForBanner;
     }
 
+    /**
+     * Called on the main thread when a pending refresh fires. A refresh that was cancelled or
+     * paused before it fired does not call this.
+     */
     protected abstract void destroyBanner();
 
     /**
@@ -129,13 +159,50 @@
     }
 
     protected void refreshInEvery30Seconds() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. destroyBanner runs once, 30000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                destroyBanner();
-            }
-        }, 30000);
+        // Replaces any refresh that is still pending, so repeated calls lead to a single
+        // destroyBanner on the main thread, 30000 ms after the latest call. Safe from any thread.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    protected synchronized void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = Math.max(0, delayMs);
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        pausedRemainingMs = 0;
+        refreshHandler.postAtTime(refreshRunnable, refreshDueAt);
+    }
+
+    public synchronized void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshDueAt = 0;
+        pausedRemainingMs = 0;
+    }
+
+    public synchronized void pauseRefresh() {
+        if (refreshDueAt == 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // At least 1 ms, so an overdue refresh still fires on resume instead of being dropped.
+        pausedRemainingMs = Math.max(1, refreshDueAt - SystemClock.uptimeMillis());
+        refreshDueAt = 0;
+    }
+
+    public synchronized void resumeRefresh() {
+        if (pausedRemainingMs == 0) {
+            return;
+        }
+        scheduleRefresh(pausedRemainingMs);
+    }
+
+    public synchronized boolean isRefreshPending() {
+        return refreshDueAt != 0;
+    }
+
+    public synchronized long getRefreshRemainingMillis() {
+        if (refreshDueAt != 0) {
+            return Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        }
+        return pausedRemainingMs;
     }
 }
